When a named credential is looked up across the databases of a composite group, the lookup stops at the first database that lacks it. Users therefore learn about missing credentials one run at a time. By then they may also have been told that the credential is in use on earlier databases, although the lookup fails. If the search breaks off with an exception partway through, an earlier database's credential can still be returned. Please report every database found lacking the credential in one run, announce use only on full success, and never return a partly checked credential.

The fallback in retrieveNamedCreds goes through dbTargets, searches the named credentials attached to each one, and keeps the outcome in the method's own credRef variable. The rule it means to enforce is written in its comment: every database must have the credential. The code enforces that rule only when a search completes and finds nothing. It also tells the user about the outcome in a piecemeal way that doesn't help much when a group has several gaps.

The first problem is the early return. On the first database without a match, the loop prints NO_NAMED_CREDENTIALS_SET_FOR_TARGET and returns null on the spot. Databases later in the list are never searched, so somebody preparing a large group fixes one, runs the verb again, and finds the next. Nothing in the search for one database depends on the result for another, so the loop has no reason to stop there except that the answer is already known to be null.

The second problem is the order of the messages. USING_NAMED_CREDENTIALS goes to out as soon as a database matches, before the rest of the group has been looked at. If a later database has no match, the user has already read that a credential is being used on the earlier ones, while the method hands back nothing. The claim is made before the code is in a position to make it.

The third problem is the one I consider a real defect. In the loop, searchNamedCredentials is called first and credRef is set to null only afterwards. If that call throws for the second database, credRef still holds the reference found for the first. The catch block only logs and carries on to the final check, which presumably returns any reference that is not null. A group that has been checked only in part would then look like a group that passed.

Take a group of db1, db2 and db3 and the name BACKUP, attached to db1 only. Under the present lines, out gets a USING_NAMED_CREDENTIALS message for db1, err gets one message for db2, and the result is null. Nothing is said about db3. Under the new lines, err gets a message for db2 and another for db3, out gets nothing, and the result is still null. One run now gives the full list of what has to be set up.

Now take db1 and db2, where db1 has BACKUP and the search on db2 throws. At present credRef holds db1's reference when control reaches the catch block, and the message for db1 has been printed. With the new lines, db1's reference sits in lastRef, a local of the fallback that the catch block never sees. credRef is not assigned, so the interrupted search counts as not found. The exception is logged exactly as before.

My approach is to collect first and conclude afterwards. The loop records each hit by putting its four message arguments into a list called matches and remembering the reference in lastRef. Each miss is printed on err straight away. Once the loop is done, fewer matches than databases means null. Otherwise credRef receives lastRef and the announcements are printed in list order. When everything matches, the caller gets the reference for the last database, which is also what the present loop leaves behind.

A smaller remedy would be to move credRef = null above the search call. That closes the stale reference hole but does nothing about the early return or the premature announcements. Replacing return null with a flag inside the present loop would cover the reporting, but credRef would then have to serve as both the per database result and the final answer, and that double role is what caused the defect. Keeping the two apart makes the rule hard to break by accident.

I also considered catching exceptions for each database so that the rest of the group is still searched. I decided against it. A failing search is quite likely to be a failing connection or service, which would then be hit again for every remaining database, and reporting such a database as lacking the credential would state something the code doesn't know. So an exception still ends the fallback. Misses found before it have already been printed, because they go to err as they are found.

The search for a single target moves into a private method, findNamedCredOnTarget, placed right after the lookup. It keeps the same search arguments, the match that ignores case, and the choice of the first hit in the order the service returns. It gives back the EMCredentialInfo or null. The copy named credNameFinal goes away, since the method's parameter is never reassigned and the lambda can use it directly. The method declares throws Exception because the caller's catch block already takes every Exception, and the service call may well declare checked ones.

One detail has to survive the split. At present a database also counts as missing when a matching entry exists but getCredentialReference returns null for its GUID. The new loop keeps that by testing dbCredRef, not info, when it decides between a hit and a miss. An entry that can't be turned into a reference therefore never adds to matches.

The place where credRef is assigned matters too. I set it before the announcements are printed. If printing to out fails, for instance because out is null, the exception lands in the same catch block, and by then the whole group has been verified, so losing the reference would be wrong. The present lines also assign credRef before they call out.println, so a single target keeps its behaviour in that case. The single flush after the last message is enough, since nothing else happens between the lines.

The signatures stay as they are. ConfigureDbHaSettingsVerb and ScheduleDbBackupVerb call retrieveNamedCreds with a stream for each kind of message, and one of those calls passes "host" as the authenticating type; all of them compile unchanged. For a single target the messages and the result are the same as today. What a caller can notice is limited to groups: more lines on err, no announcement on out when the lookup fails, and null where an interrupted search used to yield a reference. Failed group lookups also cost more searches, which I accept for a complete answer. The comments describing the lookup need to say this, including the one on getCredentialReference, which speaks of a single error.

Tests should use a stubbed credential service and captured streams. The cases I want pinned are a group with two gaps after a hit, where both gaps are named and out stays empty; a full match, where out names every database in order and the last reference is returned; a search that throws on the second database, where the result is null; and a single target with and without a match. A match that differs only in case is worth one more, as is an entry whose reference resolves to null, because those are the two rules most easily lost when the search moves into its own method.

@@ -3,7 +3,9 @@
  * target properties and parse attribute strings. Credential lookup starts in
  * getCredentialReference, which tries a named credential through retrieveNamedCreds first and
  * falls back to a preferred credential set through retrievePreferredCreds. The named path can also
- * search the named credentials attached to a target, or to each database of a composite group.
+ * search the named credentials attached to a target, or to each database of a composite group. For
+ * a group, the credential has to be found on every database, and each one that lacks it is
+ * reported.
  * Most failures become localized messages from the supplied ResourceBundle on the err stream, or
  * entries in the class logger, and the method then returns null or false rather than throwing.
  * Several methods take their connection from the current EMExecutionContext.
@@ -59,8 +61,9 @@
    * Resolves a credential for one target: a non-null credSetName is tried as a named credential
    * (optionally "name:owner"), and when that yields nothing, credRole is used as a preferred
    * credential set name. Returns null without printing when any required argument other than out
-   * or credSetName is null. A failed named lookup prints its own error before the preferred
-   * fallback runs, so both messages can appear.
+   * or credSetName is null. A failed named lookup prints its own errors before the preferred
+   * fallback runs, so both kinds of message can appear; for a composite group there is one error
+   * for each database found without the credential.
    */
   public static EMCredentialReference getCredentialReference(PrintStream out, PrintStream err, String targetType, String credSetName,
                                                              String credRole, String targetName, ResourceBundle orb, String emUser)
@@ -168,6 +171,9 @@
 
   /**
    * authenticatingTargetType is used only to narrow the per-target search in the fallback below.
+   * That fallback succeeds only when every database searched has the credential. Each database
+   * without it is reported on err, and the credentials in use are announced on out only after the
+   * whole search has succeeded.
    */
   public static EMCredentialReference retrieveNamedCreds(PrintStream out, PrintStream err, String credName, String emUser,
                                                          ResourceBundle orb, String targetName, String targetType,
@@ -223,53 +229,60 @@
 
             if (!LangUtil.isEmpty(dbTargets))
             {
+              // Reference for the last database that has the credential. It is handed to credRef
+              // only after the whole list has been searched, so an exception on the way never
+              // leaves the reference of an earlier database behind.
+              EMCredentialReference lastRef = null;
+              // Message arguments for each database that has the credential, in search order.
+              List<String[]> matches = new ArrayList<String[]>();
+
               for (String[] dbTarget : dbTargets)
               {
                 String dbTargetName = dbTarget[0];
                 String dbTargetType = dbTarget[1];
-                EMCredentialInfo info = null;
-                List<EMCredentialInfo> credList = EMSecurityContext.getSecurityContext().getCredentialService()
-                                                                   .searchNamedCredentials("TARGETS", dbTargetName, dbTargetType, authenticatingTargetType, null);
-
-                // Reset for each target so that a match on an earlier database never counts for a
-                // later one.
-                credRef = null;
-                if (!LangUtil.isEmpty(credList))
+                EMCredentialReference dbCredRef = null;
+                EMCredentialInfo info = findNamedCredOnTarget(credName, dbTargetName, dbTargetType, authenticatingTargetType);
+
+                if (info != null)
                 {
-                  String credNameFinal = credName;
-
-                  // Matching ignores case and takes the first hit in the order the service
-                  // returns, so two credentials differing only in case resolve to whichever is
-                  // listed first.
-                  info = credList.stream().filter(e2 -> e2.getCredName().equalsIgnoreCase(credNameFinal)).findFirst().orElse(null);
-                  if (info != null)
-                  {
-                    credRef = EMSecurityContext.getSecurityContext().getCredentialService()
+                  dbCredRef = EMSecurityContext.getSecurityContext().getCredentialService()
                                                .getCredentialReference(info.getCredentialGuid());
-                  }
                 }
-                if (credRef != null)
+
+                if (dbCredRef != null)
                 {
-                  out.println(MessageUtil.getMessage(orb, "USING_NAMED_CREDENTIALS",
-                                                     new String[] { dbTargetName, dbTargetType, info.getCredName(), info.getCredOwner() }));
-                  out.flush();
+                  lastRef = dbCredRef;
+                  matches.add(new String[] { dbTargetName, dbTargetType, info.getCredName(), info.getCredOwner() });
                 }
                 else
                 {
-                  // Every database must have the credential: the first one missing it ends the
-                  // whole lookup with null, after the messages already printed for earlier
-                  // matches. When all match, the reference for the last database is returned.
+                  // The search goes on after a miss, so that one run names every database without
+                  // the credential.
                   err.println(MessageUtil.getMessage(orb, "NO_NAMED_CREDENTIALS_SET_FOR_TARGET",
                                                      new String[] { dbTargetName, dbTargetType, credName }));
-                  return null;
                 }
               }
+
+              // Every database must have the credential; the misses are already reported above.
+              if (matches.size() < dbTargets.size())
+              {
+                return null;
+              }
+
+              // Assigned before printing, so that a failure on out does not lose a verified result.
+              credRef = lastRef;
+              for (String[] match : matches)
+              {
+                out.println(MessageUtil.getMessage(orb, "USING_NAMED_CREDENTIALS", match));
+              }
+              out.flush();
             }
           }
           catch (Exception e1)
           {
             // Failures in the fallback are only logged; the method continues to the final check
-            // below.
+            // below. credRef is set only once every database is known to have the credential, so a
+            // search that breaks off part way counts as not found.
             m_logger.error("Exception while fetching named credential for " + credName, e1);
           }
         }
@@ -287,6 +300,27 @@
     }
 
     return null;
+  }
+
+  /**
+   * Searches the named credentials attached to one target and returns the one called credName, or
+   * null when the target has none of that name. Exceptions from the search are left to the caller.
+   */
+  private static EMCredentialInfo findNamedCredOnTarget(String credName, String targetName, String targetType,
+                                                        String authenticatingTargetType)
+    throws Exception
+  {
+    List<EMCredentialInfo> credList = EMSecurityContext.getSecurityContext().getCredentialService()
+                                                       .searchNamedCredentials("TARGETS", targetName, targetType, authenticatingTargetType, null);
+
+    if (LangUtil.isEmpty(credList))
+    {
+      return null;
+    }
+
+    // Matching ignores case and takes the first hit in the order the service returns, so two
+    // credentials differing only in case resolve to whichever is listed first.
+    return credList.stream().filter(info -> info.getCredName().equalsIgnoreCase(credName)).findFirst().orElse(null);
   }
 
   /**
